When a column element in a snapshot row has no value attribute, importing that row breaks. The remaining values move up onto the wrong columns, and the insert names more columns than it has values. The database rejects it with an error that says nothing about the cause, and the import stops. We want every value to stay with the column it was written for, and a column without a value to be inserted as NULL, as the comments on the insert building already promise. Rows where every column has a value must import exactly as they do now.

The handler collects a row in two lists, columnNames and columnValues, and relies on index i meaning the same column in both. The name is added as soon as a column element opens. The value is added only if the loop over the attributes finds one called value. If the attribute is absent, one list grows and the other does not, and from then on every later value sits one position too early.

The comment on the two fields admits this: each column element must carry a value attribute, or later values shift onto the wrong columns. Nothing enforces that rule, though. The row end checks that each name exists in the metadata, but it never compares the sizes of the lists, so a short row passes the check and goes on to SQL building.

The comment on buildInsertSql says that a missing value becomes NULL, and the method does have a branch for a null entry. That branch cannot be reached the way rows are collected now. A value enters the list only when the attribute is present, so a missing one leaves no entry at all instead of a null entry. The intended behaviour is already written down, and it is the collecting side that fails to deliver it.

Take a row on Oracle with columns ID, NOTE and CREATED, where CREATED is a DATE. ID has the value 7, NOTE has no value attribute, and CREATED has 2009-03-04 10:20:30.0. The present lines produce a column list of ID,NOTE,CREATED but a value list of only ?,?. The second placeholder takes its type from NOTE, so it gets no to_date, and the date keeps its .0 when it is bound. The statement has three columns and two values, and the database refuses it.

With names and values kept together, the same row gives the value list ?,NULL,to_date(?,'YYYY-MM-DD HH24:MI:SS'). The bound values are 7 and 2009-03-04 10:20:30, the second without its fraction because it is now matched with CREATED and its DATE type. The statement has three columns and three values, and each value sits under its own name.

The smallest repair would be to add null to columnValues when no value attribute is found. That would work, but the alignment would still depend on two separate add calls agreeing, with a comment as the only guard. I prefer to hold each column of the row as one small object, RowColumn, with its name and its raw value. Then there is only one list, and there is no second index to drift.

The same kind of coupling appears once more further down. buildInsertSql decides which columns get a placeholder, and bindInsertValues repeats that decision to work out which values to bind and at which index. Both unescape the value, both compare it with the <NULL> marker and both look up the type. If one of them ever changes its mind about a value, the parameters no longer match the placeholders. Since I am changing the data both methods walk over, I want that decision made in one place.

So buildInsertSql also fills a list of parameters. Whenever a value is going to be represented by a placeholder, its final text is added to params in the same branch, just before the placeholder is written. Literal NULLs add nothing. The row end then binds that list from the first entry to the last, with position i going to parameter i+1, and needs no knowledge of nulls or types. That leaves bindInsertValues without a purpose, so it goes.

The trimming for Oracle DATE values has to move along with it. Today bindInsertValues cuts the text at the first dot and trims it, but only for a DATE column on the Oracle driver. The new code applies the same condition before adding the value to params. A DATE value without a dot is left untouched, and on other drivers nothing is cut. Timestamps are not cut either, which matters because their to_timestamp format expects dots.

I considered refusing a row with a missing value by throwing a SAXException that names the column. It would give a clearer message than the database does, but it would contradict the documented rule that a missing value means NULL, and it would still make such a snapshot impossible to import. If the column does not allow nulls, the database will still reject the insert, and then the complaint is about the right column. An empty value attribute is a different case: it is present, so it stays an empty string and is still bound as a parameter.

For complete rows the outcome should be identical. With columns A, B and C of an ordinary text type and values a, <NULL> and b, the present lines write ?,NULL,? and bind a to parameter 1 and b to parameter 2. The new lines write the same text, put a and b into params, and bind them to the same two positions. The order of names comes from the document in both cases.

Some details I want to keep as they are. The metadata check still runs over every column before any SQL is built, with the same message, so an unknown column still aborts the parse before its row is written. The raw value is stored as read and unescaped only when the insert is built, so a table missing from the metadata is still skipped without its values being unescaped. The type is still looked up only for values that are not NULL. The row list is cleared at the start of a table and at the end of each row, just as the two lists are now.

Nothing outside should need adjusting. Snapshoot creates the handler with a connection, the table columns, the driver class and the schema, and that constructor is not affected. The new holder type is private, and so are the methods whose signatures change. The snapshot format is also unaffected; the handler only becomes more tolerant of an attribute that is absent. The class comment describes two parallel lists and names bindInsertValues, so it has to be reworded to stay true.

A test should feed the handler a small document with the value attribute missing on the first, a middle and the last column in turn, and check that the stored row has NULL there and the right values elsewhere. A row mixing the <NULL> marker with ordinary values should pin the parameter order. It would also be good to check the prepared text and bound strings for an Oracle DATE with a fractional tail that follows a column without a value, since that is where the shifted type does the most harm. That case probably needs a stubbed connection instead of a real Oracle database.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns a snapshot file into INSERT statements and Oracle sequence definitions on
  * a caller-supplied connection. A small state machine follows nesting depth: TABLES, then a table
- * element, then ROW, then one element per column, stepping back one level on each end tag. Column
- * names and values collect into two parallel lists. At the end of each ROW every column is checked
- * against the table metadata, then buildInsertSql and bindInsertValues turn the lists into one
- * prepared insert. Elements inside SEQUENCES bypass rows and recreate each sequence instead.
+ * element, then ROW, then one element per column, stepping back one level on each end tag. The
+ * columns of a row collect into one list of name and value pairs. At the end of each ROW every
+ * column is checked against the table metadata, then buildInsertSql turns the list into one prepared
+ * insert and its parameters. Elements inside SEQUENCES bypass rows and recreate each sequence instead.
  */
 package com.st.util.dbsnap;
 
@@ -38,11 +38,23 @@
 	
 	private String currentTable;							
 	/**
-	 * columnNames and columnValues are index-aligned per row. Each column element must carry a
-	 * value attribute, or later values shift onto the wrong columns.
-	 */
-	private ArrayList<String> columnNames;
-	private ArrayList<String> columnValues;
+	 * One column element of a row: its name and its value attribute as read from the file, still
+	 * escaped. The value is null when the element carries no value attribute.
+	 */
+	private static class RowColumn {
+		private final String name;
+		private final String value;
+		
+		RowColumn(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Columns of the row being read, in document order.
+	 */
+	private ArrayList<RowColumn> rowColumns;
 	private HashMap<String, HashMap<String, Integer>> tableMetadata;
 	private Connection connection;
 	/**
@@ -71,8 +83,7 @@
 		try
 		{
 			currentTable=null;
-			columnNames = new ArrayList<String>();
-			columnValues = new ArrayList<String>();
+			rowColumns = new ArrayList<RowColumn>();
 			state = START;
 			statement = connection.createStatement();
 		} catch(SQLException sqle){
@@ -101,8 +112,7 @@
 		{
 			state=TABLE;
 			currentTable = qName;
-			columnNames.clear();
-			columnValues.clear();
+			rowColumns.clear();
 			if (qName.equals("SEQUENCES")) {
 				inSequences = true;
 			} else {
@@ -124,13 +134,8 @@
 			else if(state==ROW)
 			{
 				state=COLUMN;
-				columnNames.add(qName);
-				if(atts!=null) {
-					for(int i = 0; i<atts.getLength(); i++) {
-						if("value".equals(atts.getQName(i)))
-							columnValues.add(atts.getValue(i));
-					}
-				}
+				// A column without a value attribute is kept with a null value and inserted as NULL.
+				rowColumns.add(new RowColumn(qName, atts==null ? null : atts.getValue("value")));
 			}
 		} else {
 			// In sequence mode the state stays TABLE, so every element below SEQUENCES reaches
@@ -162,14 +167,16 @@
 					HashMap<String, Integer> columns = tableMetadata.get(currentTable);
 					// The column check runs before any SQL, so an unknown column aborts the parse
 					// and setSnapshoot rolls the import back.
-					for(String columnName : columnNames)
-						if(!columns.containsKey(columnName.toUpperCase()))
-							throw new SAXException("Cannot find metadata for column: " + columnName + " in table: " + currentTable);
-					String sqlQuery = buildInsertSql(currentTable, columnNames, columnValues);
+					for(RowColumn column : rowColumns)
+						if(!columns.containsKey(column.name.toUpperCase()))
+							throw new SAXException("Cannot find metadata for column: " + column.name + " in table: " + currentTable);
+					ArrayList<String> params = new ArrayList<String>();
+					String sqlQuery = buildInsertSql(currentTable, rowColumns, params);
 					Log.debug("Executing SQL command: " + sqlQuery);
 					PreparedStatement ps = connection.prepareStatement(sqlQuery);
 					try {
-						bindInsertValues(ps, currentTable, columnNames, columnValues);
+						for(int i=0; i<params.size(); i++)
+							ps.setString(i+1, params.get(i));
 						ps.executeUpdate();
 					} finally {
 						ps.close();
@@ -177,8 +184,7 @@
 				}else 
 					Log.debug("Cannot find metadata for table: " + currentTable + ". Probably the table does not belong to the user schema");
 					
-				columnNames.clear();
-				columnValues.clear();
+				rowColumns.clear();
 			}
 			else if(state==COLUMN)
 				state=ROW;
@@ -231,58 +237,42 @@
 	}
 	
 	/**
-	 * Binds values in the order buildInsertSql placed its placeholders. Entries that are null or
-	 * unescape to <NULL> got a literal NULL there, so they are skipped without advancing index.
-	 * Example: values a, <NULL>, b bind a to parameter 1 and b to parameter 2.
-	 */
-	private void bindInsertValues(PreparedStatement ps, String table, ArrayList<String> colname, ArrayList<String> colvalues) throws SQLException{
-		HashMap<String, Integer> columns = tableMetadata.get(table);
-		int index = 1;
-		for(int i=0; i<colvalues.size(); i++)
-		{
-			if(colvalues.get(i) == null) continue;
-			String item = StringUtil.unEscapeXML(StringUtil.unEscapeXML2(colvalues.get(i)));
-			if (item.equals("<NULL>")) continue;
-			Integer type = columns.get(colname.get(i).toUpperCase());
-			// For Oracle DATE columns the text from the first dot on is dropped, so a fractional
-			// tail such as .0 does not break the to_date format used in the SQL.
-			if(Types.DATE == type && Snapshoot.JDBC_CLASS_DRIVER_ORACLE.equals(driverClass)) {
-				int dotIndx = item.indexOf(".");
-				if (dotIndx != -1) item = item.substring(0,dotIndx).trim();
-			}
-			ps.setString(index++, item);
-		}
-	}
-	
-	/**
 	 * Builds one value entry per column: NULL for missing or <NULL> values, and to_date or
 	 * to_timestamp around ? for Oracle DATE and for TIMESTAMP or OTHER columns. Every other value
-	 * gets a bare ?.
-	 */
-	private String buildInsertSql(String table, ArrayList<String> colname, ArrayList<String> colvalues){
+	 * gets a bare ?. The text for each ? is added to params in placeholder order.
+	 * Example: values a, <NULL>, b leave a and b in params, for parameters 1 and 2.
+	 */
+	private String buildInsertSql(String table, ArrayList<RowColumn> row, ArrayList<String> params){
 		HashMap<String, Integer> columns = tableMetadata.get(table);
 		StringBuffer insertCmd = new StringBuffer();
 		
 		insertCmd.append("insert into ");
 		insertCmd.append(table);
 		insertCmd.append("(");
-		for(int i=0; i<colname.size(); i++)
-		{
-			insertCmd.append(colname.get(i));
+		for(RowColumn column : row)
+		{
+			insertCmd.append(column.name);
 			insertCmd.append(",");
 		}
 		insertCmd.setLength(insertCmd.length()-1);
 		insertCmd.append(") values (");
-		for(int i=0; i<colvalues.size(); i++)
-		{
-			if(colvalues.get(i) == null) {
+		for(RowColumn column : row)
+		{
+			if(column.value == null) {
 				insertCmd.append("NULL");
 			} else {
-				String item = StringUtil.unEscapeXML(StringUtil.unEscapeXML2(colvalues.get(i)));
+				String item = StringUtil.unEscapeXML(StringUtil.unEscapeXML2(column.value));
 				if (item.equals("<NULL>")) {
 					insertCmd.append("NULL");
 				} else {
-					Integer type = columns.get(colname.get(i).toUpperCase());
+					Integer type = columns.get(column.name.toUpperCase());
+					// For Oracle DATE columns the text from the first dot on is dropped, so a
+					// fractional tail such as .0 does not break the to_date format used below.
+					if(Types.DATE == type && Snapshoot.JDBC_CLASS_DRIVER_ORACLE.equals(driverClass)) {
+						int dotIndx = item.indexOf(".");
+						if (dotIndx != -1) item = item.substring(0,dotIndx).trim();
+					}
+					params.add(item);
 					if(Types.DATE == type){
 					    if (Snapshoot.JDBC_CLASS_DRIVER_ORACLE.equals(driverClass)) {
 						    insertCmd.append("to_date(?,'YYYY-MM-DD HH24:MI:SS')");
